When a runner lands at the end of a jump, the tick that ends the jump still runs the jump's per-tick animation. As a result every finisher, and the active runner when it crashes on landing, ends up 2 pixels below the finish line. The state timer it just received also starts at 1 instead of 0, so a fall lasts one tick less than the eight it is meant to.

Landing should leave the runner exactly on the finish line. The new finish or fall state should start its timer from zero, so the finish marker and the fall last as intended.

In `updateRunner`, case 3 is the airborne part of a jump. It works in three steps. First it moves the runner or, once `runnerPos[lane]` is no longer below `finishY`, clamps it to `finishY` and switches the runner to state 4 (fall) or 5 (finished), setting `runnerTimer[lane]` to 0. Second, it runs the camera follow for the active runner. Third, with no further check, it runs the jump-tick logic. That logic increments the timer while it is below 10, adds 2 to the position when the timer reads 1, subtracts 2 when it reads 9, and takes 2 off the speed on even ticks with a floor of 5.

The third step is the problem. On the landing tick the timer has just been reset to 0, so the increment makes it 1, and the "timer is 1" rule pushes the runner to `finishY + 2`. The matching "-2 at tick 9" never follows, because the runner is no longer in state 3. Case 5 only counts its timer up to 16, and case 4 only counts to 8. Every finished runner therefore rests at 592 instead of 590. The comment claiming the net change is zero, so the landing position is unchanged, does not hold on that tick.

A non-active runner shows this clearly. It auto-jumps near `triggerY` and spends many ticks in state 3, with its timer held at 10 and its speed at 5, until it reaches 590. Today, on the landing tick, the runner is clamped to 590, put in state 5 with timer 0, and then bumped to timer 1 and position 592. With the guard, it stays at 590 with timer 0, and its finish marker rises from its own feet starting at zero.

The active runner is hit the same way, and the effect is larger when it crashes. Suppose it presses fire at 560 with speed 10 and energy 100. The two state-2 ticks take it to 570 and then 580. The first state-3 tick moves it to 590, and the tick-1 rule makes that 592. On the next tick it is clamped to 590. `runDistance` is 30, so energy loses 110, is clamped to 0, and the runner goes to state 4 with timer 0. Today the tail then sets the timer to 1 and the position to 592, so the fall sprite is drawn 2 pixels low and case 4 needs only 7 increments before it sets `raceOver`. With the fix, the position stays 590 and the timer starts at 0. The fall gets its full 8 increments, which is what the comment in case 4 promises.

The fix is to run the jump-tick logic only while `runnerState[lane]` is still 3 after the landing check. I considered `break` right after each of the three transitions instead. That would also skip the camera follow on the landing tick, which I would rather leave untouched. It would also scatter the same early exit over three branches. A single state check around the tail keeps the camera code where it is and states the rule once: jump ticks belong to the jump. The `return` inside the speed floor stays inside the guard and behaves as before.

The speed rule is unaffected in practice. On the landing tick the timer became 1, which is odd, so no speed was taken off then anyway. Runners in state 4 or 5 do not move, and `reset()` restores speed 10 for the next heat. The mid-jump offset keeps working for runners still in the air. If a runner carries the +2 across the line before tick 9, as in the example above, the clamp on the following tick brings it back to exactly `finishY`. I will reword the comment to say that.

Callers will notice three things. Finished runners and the finish marker sit 2 pixels higher than today. A fall on landing lasts one tick longer before `raceOver` is set. The finish marker's rise starts one tick later, but it still stops at 32 pixels. Nothing changes in scoring, `finishOrder`, `lastFinished` or energy, because those are all decided before the guarded part.

A test can drive a non-active lane in state 3 to `finishY` through repeated `updateRunner(lane)` calls. It should assert that `runnerPos[lane]` equals `finishY` and `runnerTimer[lane]` is 0 right after the landing tick. A second test should start from `startRace()`, put the active runner into a short jump near the line with energy that runs out, and assert that `raceOver` becomes true only after eight further ticks in state 4.

@@ -840,25 +840,31 @@
                         gameBgY = 310 + cameraOffset;
                     }
                 }
-                if(runnerTimer[lane] < 10) {
-                    runnerTimer[lane]++;
-                }
-                // Moves the runner down 2 on the first tick and back up 2 on the ninth. The net
-                // change is zero, so the landing position is unchanged.
-                if(runnerTimer[lane] == 1) {
-                    runnerPos[lane] += 2;
-                }
-                if(runnerTimer[lane] == 9) {
-                    runnerPos[lane] -= 2;
-                }
-                // Every even tick costs 2 speed, with a floor of 5. From 10, speed is 8 at tick 2
-                // and 6 at tick 4, then 4 is clamped to 5 at tick 6. Once the timer is held at 10
-                // it stays even, so any remaining speed drops on every tick.
-                if(runnerTimer[lane] % 2 == 0) {
-                    runnerSpeed[lane] -= 2;
-                    if(runnerSpeed[lane] < 5) {
-                        runnerSpeed[lane] = 5;
-                        return;
+                // The jump ticks below apply only while the runner is still in the air. On the
+                // tick that lands it in state 4 or 5, its timer has just been set to 0 and must
+                // start from there, and its position must stay at finishY.
+                if(runnerState[lane] == 3) {
+                    if(runnerTimer[lane] < 10) {
+                        runnerTimer[lane]++;
+                    }
+                    // Moves the runner down 2 on the first tick and back up 2 on the ninth. A
+                    // runner that reaches the line before the ninth tick is clamped to finishY
+                    // when it lands, so the landing position never carries the offset.
+                    if(runnerTimer[lane] == 1) {
+                        runnerPos[lane] += 2;
+                    }
+                    if(runnerTimer[lane] == 9) {
+                        runnerPos[lane] -= 2;
+                    }
+                    // Every even tick costs 2 speed, with a floor of 5. From 10, speed is 8 at
+                    // tick 2 and 6 at tick 4, then 4 is clamped to 5 at tick 6. Once the timer is
+                    // held at 10 it stays even, so any remaining speed drops on every tick.
+                    if(runnerTimer[lane] % 2 == 0) {
+                        runnerSpeed[lane] -= 2;
+                        if(runnerSpeed[lane] < 5) {
+                            runnerSpeed[lane] = 5;
+                            return;
+                        }
                     }
                 }
                 break;
